Withdrawing an invite that was sent for a shared folder always reloads that folder's state as well. When several invites for the same folder are withdrawn one after another, each one pays for its own reload, and a reload that fails leaves an already rejected invite in the local list. Let the code that starts a rejection choose to go without the folder reload, so that it can reload once when it is done. In that case the invite still disappears locally and result events still go out, but the folder's user list is not announced as changed. Existing callers must see no difference.

For a sent invite, the branch of execute that handles it does two jobs. It runs a FolderStateTask for folderName, and only then deletes the folderinvites row for the token. By that point the reject request has already been sent, so the refresh is follow-up work on the folder, not part of rejecting the invite. The task offers no way to have one without the other.

That coupling is fine for a single withdrawal, where the user probably wants the folder screen to be current straight away. It is awkward when someone clears several pending invites of one folder. Every task reloads the same folder, and every reload except the last is out of date as soon as the next invite is withdrawn. There is a second cost too: if the refresh throws, control goes to the catch block before the delete is reached, so the local row survives although the request itself went through. The more refreshes there are, the more chances of that.

I want the choice to sit with whoever builds the task, because only that code knows whether more withdrawals follow. A boolean named refreshFolderState, fixed at construction like the other fields, fits how this class is configured already. A setter would allow the value to change between beforeExecute and execute, which helps nobody.

I considered letting one task accept a list of tokens and refresh once at the end. That would force decisions about partial failure: which tokens get a success event, which get an error, and whether the remaining ones continue after the first failure. One task per token keeps those answers as they are today, and the caller can simply leave the refresh on for the last task, or reload the folder by its own means. I also considered moving the refresh after the delete for everybody, but that changes what existing callers get when a refresh fails, and that is not what is wanted here.

Compatibility comes from keeping the six-argument constructor and having it delegate with true. The Kotlin code in FolderInvitesSource and EventbusListener constructs this task today, and with the old signature intact it keeps both its compilation and its behaviour. The new argument goes last, after cloudAuth, so the longer form reads as the old one plus an option.

The users list needs a decision as well. On success the present lines notify two URIs for the folder, one under SHARED_FOLDER_INVITES_URI and one under SHARED_FOLDER_USERS_URI. The delete touches only folderinvites, so the invites notification is right in every case. The users notification makes sense because a refresh has just run and has probably rewritten the folder's users. Without the refresh this task has changed nothing that such an observer would read, so I tie that notification to the same flag and avoid a pointless requery.

Take the token "t1" sent for the folder "/Docs". Under the present lines a FolderStateTask runs for "/Docs", the folderinvites row with token "t1" is deleted, and observers are notified under both base URIs with the segment "%2Fdocs". With the new lines and the six-argument constructor, exactly the same steps happen in the same order. With refreshFolderState false, no FolderStateTask is created, the row for "t1" is deleted, the success and revision events are still published, and only the invites URI ending in "%2Fdocs" is notified.

Now suppose the refresh for "/Docs" throws. Today, and with the flag true, the delete is skipped and the catch block takes over, so the row for "t1" remains. With the flag false there is no refresh step to fail, so the row goes as soon as the rejection is through. The price is that the stored folder state stays as it was until someone refreshes it, and the constructor's comment has to say plainly that this becomes the caller's responsibility.

For an incoming invite the flag has no meaning, since that branch never runs a FolderStateTask. I leave it ignored there instead of rejecting the combination, so code that handles both kinds can pass one value throughout. The folder name is still needed for a sent invite even when the refresh is off, because the invites URI is built from its lower-cased form. The comment beside the notifications currently says both lists are notified, which stops being true in general, so it has to be reworded, and the description at the top of the class should mention the option.

A test should pin down three things for sent invites. With the flag false, the row is deleted, no folder refresh runs and the users URI is not notified. With the short constructor, the refresh comes before the delete and both URIs are notified. With the flag true and a refresh that throws, the row is still there afterwards. One more case for an incoming invite with the flag false should show that it behaves just as it does with true.

@@ -6,6 +6,8 @@
  * folderinvites, resets the state to 0, publishes result events and notifies content observers of
  * the affected URIs. On failure the row is kept, the state is reset to 0, an error event is
  * published and the invites URI is notified.
+ * For a sent invite the folder state is also refreshed before the row is deleted, unless the
+ * caller turns that off; then only the invites URI of the folder is notified on success.
  */
 package ru.pelraro.cloud.service.sharedfolders;
 
@@ -38,13 +40,30 @@
     private final boolean fromIncomingInvites;
     private final String folderName;
     private final String inviteSender;
+    // Only matters for sent invites: whether execute refreshes the folder state before it deletes
+    // the local row.
+    private final boolean refreshFolderState;
 
+    /**
+     * Creates a task that refreshes the folder state as part of rejecting a sent invite.
+     */
     public RejectInviteTask(Context context, String token, boolean fromIncomingInvites, String folderName, String inviteSender, UserAgentProvider cloudAuth) {
+        this(context, token, fromIncomingInvites, folderName, inviteSender, cloudAuth, true);
+    }
+
+    /**
+     * @param refreshFolderState false to reject a sent invite without refreshing the state of
+     *                           folderName, for example when several invites of one folder are
+     *                           rejected in a row. The caller is then responsible for refreshing
+     *                           the folder afterwards. Ignored for incoming invites.
+     */
+    public RejectInviteTask(Context context, String token, boolean fromIncomingInvites, String folderName, String inviteSender, UserAgentProvider cloudAuth, boolean refreshFolderState) {
         super(context, cloudAuth);
         this.token = token;
         this.fromIncomingInvites = fromIncomingInvites;
         this.folderName = folderName;
         this.inviteSender = inviteSender;
+        this.refreshFolderState = refreshFolderState;
     }
 
     @Override
@@ -82,19 +101,25 @@
 
                 FileTreeHelper.notifyChangeThrottled(resolver, CloudFilesTreeProvider.INCOMING_INVITES_URI);
             } else {
-                // For a sent invite, the folder state is refreshed before the local row is
-                // deleted. If the refresh throws, the catch block runs and the folderinvites row
-                // stays.
-                new FolderStateTask(context, folderName, userAgentProvider).execute();
+                if (refreshFolderState) {
+                    // For a sent invite, the folder state is refreshed before the local row is
+                    // deleted. If the refresh throws, the catch block runs and the folderinvites
+                    // row stays.
+                    new FolderStateTask(context, folderName, userAgentProvider).execute();
+                }
                 db.delete("folderinvites", "token=?", new String[]{token});
                 onRejectSucceeded();
                 postRejectEvent();
 
                 // Observer URIs are keyed by the lower-cased, URI-encoded folder name, so
-                // folderName must be non-null on this path. Both the folder's invites list and its
-                // users list are notified.
+                // folderName must be non-null on this path. The folder's invites list is always
+                // notified.
                 FileTreeHelper.notifyChangeThrottled(resolver, Uri.withAppendedPath(CloudFilesTreeProvider.SHARED_FOLDER_INVITES_URI, Uri.encode(folderName.toLowerCase())));
-                FileTreeHelper.notifyChangeThrottled(resolver, Uri.withAppendedPath(CloudFilesTreeProvider.SHARED_FOLDER_USERS_URI, Uri.encode(folderName.toLowerCase())));
+                if (refreshFolderState) {
+                    // Without a refresh this task changes nothing in the folder's users list, so
+                    // its observers are notified only after one.
+                    FileTreeHelper.notifyChangeThrottled(resolver, Uri.withAppendedPath(CloudFilesTreeProvider.SHARED_FOLDER_USERS_URI, Uri.encode(folderName.toLowerCase())));
+                }
             }
         }  catch (final Exception ex) {
             CloudLoggerForJ.cLogT(getClass().getName(), () -> ex.toString());
